The base class for the SocialUtil tests can show what survives Java serialization only one field at a time. A test serializes a result, takes one item and compares its getters by hand. Nothing reports, across many getters or across a whole list, which values differ between the original and the copy. When a getter name is wrong, the failure also does not say which item it failed on. The base class should offer helpers that say which getters, or which list positions, lose their value through serialization. A missing getter should fail with the item's position and class.

Today the base class gives subclasses two helpers. `each` walks a `SocialList`, looks up a named no-argument getter on each item's runtime class and collects the returned values in list order. `serialized` writes an object to an `ObjectOutputStream` and reads it straight back, with an unchecked cast to the caller's type. The header comment says they are meant to show what survives Java serialization. In practice the subclasses do that by hand. They call something like `serialized(SocialUtil.getEvents(facebook, "me", true)).getList().get(0)` and then check the fields of that one kept item one by one.

That leaves a gap. Nothing answers "which of these properties did not make it through?" in one call. Nothing answers it for every item of a list either. Each subclass that cares must pair up values from before and after and compare them itself. A field that quietly becomes null after deserialization only shows up if someone happened to write an assertion for that exact getter on that exact item. The likely causes are a transient field, or state held in a superclass that is not serializable.

I want two reporting helpers built on what is already here. `lost(object, getters...)` serializes the object once and reads each named getter on the original and on the copy. It returns the getters whose values differ, in the order given. `lostEach(list, getter)` runs `each` on the list and on its serialized copy. It returns the positions whose values differ. A test can then assert that the result is empty, or that it is exactly the list of fields it expects to drop. When the assertion fails, the failure message is the list of culprits and not a single mismatched value.

The code suggests another route: a `serialized`-style helper that asserts inside itself. I prefer returning lists. The base class has never asserted anything; it only reads values, and the subclasses decide what to check. Returning names and positions keeps that split. It also lets a test pin down a known, deliberate loss without the helper treating it as an error.

Both new helpers need the same "read a getter by name" step that `each` performs inline. So I pull that step into one private `read(object, getter, what)`. `each` then keeps its behaviour and order, and the new helpers get the same lookup rules. While doing that I also handle the missing-getter case. Today `getMethod` throws `NoSuchMethodException`. Its message names the class and method but not which item of the list it was. From now on `read` turns this into an `AssertionError` that carries the item's position and class. For example, `each(home, "getNmae")` on a list of messages fails with "item 0 (…Message) has no getter getNmae". The test still fails exactly as before, just more legibly, and the comment inside `each` that describes this failure has to say so. Callers declare `throws Exception`, so the change of throwable type breaks no subclass. Values for getters that exist come back identical, so every existing `assertEquals(..., each(page, "getId"))` keeps its meaning.

Comparison needs care. I compare with `equals`, with `null` only equal to `null`. Arrays are compared element by element through `Arrays.deepEquals`, because a getter returning a `byte[]` or `String[]` would otherwise always look lost, since arrays have identity equality. That is the only new import. The remaining edge case is a getter that returns an object without value equality, such as a nested bean that does not override `equals`. Its deserialized copy is a different instance, so it always counts as lost. I state that in the javadoc rather than attempt a recursive bean comparison. The intended use is on strings, numbers, dates and enums. Enums come back as the same constant after deserialization, and dates compare by value, so those behave correctly.

For `lostEach` the list could, in principle, come back with a different size. Then there are no positions to compare, so I fail with an `AssertionError` giving both sizes rather than return a misleading index list. `each` on the copy goes through the same `read`, so a getter missing only on the copy would also fail clearly. `lost` labels its reads "object" and "copy" for the same reason.

Two examples. Suppose an item has `getId` returning "100_3" and `getName` returning "Beach". Suppose the field behind `getName` is transient. Today a test needs `serialized(...)`, then a separate `assertEquals("Beach", kept.getName())`, which fails with expected "Beach" but was null, and `getId` needs its own assertion. With the new helper, `lost(item, "getId", "getName")` returns ["getName"]. For a two-item list whose `getId` values are "100_4" and "103_1" and both survive, `lostEach(checkins, "getId")` returns an empty list. If the second item's id came back null, it would return [1].

Nothing else in the file needs to change behaviour. `connect`, `stop` and `grant` stay as they are. `serialized` keeps its signature and unchecked cast, since `lost` calls it with `Object` and `lostEach` with the list's own type, and subclasses still use it directly. The header comment gets a sentence naming the two new helpers, since it currently describes only `each` and `serialized`.

What the tests that use this should pin down: `lost` returns the empty list when every named getter survives, and names only the differing getters, in argument order. `lostEach` reports zero-based positions in list order. A misspelled getter fails with the position and class in the message. Array-valued getters with equal contents count as surviving.

@@ -3,7 +3,8 @@
  * data file and connects four providers for one user; after them it stops the server. facebook is
  * socialauth's own Facebook provider, augmented and other are AugmentedFacebookImpl under two
  * provider ids, and twitter is socialauth's Twitter provider. The helpers each and serialized
- * compare one getter across a list and show what survives Java serialization.
+ * compare one getter across a list and show what survives Java serialization; lost and lostEach
+ * name the getters, or the list positions, whose values do not survive it.
  */
 package gr.raltarix.experimedia.socialintegrator;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brickred.socialauth.AuthProvider;
@@ -75,13 +77,25 @@
 	/** One property of each item, read through its getter, in list order. */
 	protected static List<Object> each(SocialList<?> list, String getter) throws Exception {
 		List<Object> values = new ArrayList<Object>();
+		int index = 0;
 		for (Object item : list.getList()) {
 			// The getter is looked up on each item's runtime class; a getter that does not exist
-			// makes getMethod throw, and the test fails.
-			Method method = item.getClass().getMethod(getter);
-			values.add(method.invoke(item));
+			// fails the test with the item's position and class.
+			values.add(read(item, getter, "item " + index));
+			index++;
 		}
 		return values;
+	}
+
+	/** The value of one getter, looked up on the object's runtime class. */
+	private static Object read(Object object, String getter, String what) throws Exception {
+		Method method;
+		try {
+			method = object.getClass().getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(what + " (" + object.getClass().getName() + ") has no getter " + getter);
+		}
+		return method.invoke(object);
 	}
 
 	/** The object as a reader gets it back from Java serialization. */
@@ -95,4 +109,46 @@
 		// the result is used.
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/**
+	 * The getters, in the order given, whose value on the object differs from their value on its
+	 * serialized copy. Values are compared with equals (arrays element by element), so a getter
+	 * that returns a type without value equality always counts as lost.
+	 */
+	protected static List<String> lost(Object object, String... getters) throws Exception {
+		Object copy = serialized(object);
+		List<String> lost = new ArrayList<String>();
+		for (String getter : getters) {
+			if (!same(read(object, getter, "object"), read(copy, getter, "copy"))) {
+				lost.add(getter);
+			}
+		}
+		return lost;
+	}
+
+	/** The positions of the items whose getter value differs after serializing the whole list. */
+	protected static List<Integer> lostEach(SocialList<?> list, String getter) throws Exception {
+		List<Object> before = each(list, getter);
+		List<Object> after = each(serialized(list), getter);
+		if (before.size() != after.size()) {
+			throw new AssertionError(before.size() + " items before serialization, " + after.size() + " after");
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < before.size(); i++) {
+			if (!same(before.get(i), after.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean same(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getClass().isArray() || b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
+	}
 }
